The studio settings can only report the time zone of the master location, and only as a raw string. Screens that book or show items at another stored location cannot ask for that location's time zone. Screens that need a usable zone each repeat the same null check and parse the string themselves, and a blank or unrecognised id would throw while parsing. I want the stored settings to give the time zone for any stored location by id. I also want a ready-to-use zone that falls back to the device zone when nothing usable is stored. Existing master-location lookups must behave exactly as now.

Today `getTimeZoneId()` is the only way to get a time zone out of the stored locations. It reads the master location id through `getLocationId()`, which gives 0 when nothing was stored. It then walks the list from the private `getLocations()` and returns the `getTimezoneId()` of the first location whose `getId()` equals that id. It returns null when the list is empty or nothing matches. The master id is hard-wired into the search, so no other location can be looked up, even though `setLocations` stores the whole list.

The other half of the gap is what callers do with the string. One fragment in the program takes `getTimeZoneId()`, calls it twice, and passes it to `ZoneId.of` when it is non-null, falling back to `ZoneId.systemDefault()` otherwise. That pattern has two weaknesses. Every caller has to repeat it. And `ZoneId.of` throws a `DateTimeException` for an empty string or an id it cannot parse or resolve, so a bad value coming from the server would crash the screen instead of falling back. The manager already owns the stored value, so it is the natural place to turn it into a zone once, safely.

I will split the search out of `getTimeZoneId()` into a public `getLocation(int locationId)`. It keeps exactly the same linear walk and the same first-match-wins rule, and returns the matching `Location` or null. Exposing the location rather than the list keeps `getLocations()` private and keeps the JSON parsing where it is.

Next, `getTimeZoneId(int locationId)` returns the stored time zone id for any location, or null when the location is missing or carries no id. The existing no-argument `getTimeZoneId()` becomes a one-line delegation with `getLocationId()` as the argument. That keeps its result identical. The same id is compared with `==` against `location.getId()` in the same order, and the first match's `getTimezoneId()` is returned as before, including a null value if that is what the first match holds. Kotlin callers that read the `timeZoneId` property still resolve to the no-argument getter, because overloading with an int parameter does not disturb the property accessor.

On top of that I add `getZoneId(int locationId)` and a no-argument `getZoneId()` for the master location. Both are non-null. When the stored id is null or blank after trimming, they return `ZoneId.systemDefault()`. Otherwise they try `ZoneId.of` on the trimmed id and fall back to the system default if it throws `DateTimeException`. That one catch is enough: `ZoneRulesException`, which is thrown for a well-formed but unknown region id, is a subclass of `DateTimeException`, and so is the invalid-format failure. I trim because a stray space around an otherwise valid id is a plausible server quirk, and trimming turns it into a usable zone rather than a fallback.

I considered letting `getTimeZoneId()` itself return a validated string. That would change what existing callers get when the stored value is odd. For example, one view-model hands the raw string to a formatting helper that probably has its own expectations. The raw getters should keep returning exactly what is stored, and the new zone getters carry the validation. That keeps "Change nothing for current callers" intact.

I also considered making the fallback configurable, for example with an explicit default parameter. Every existing fallback in the program uses the device zone, so another overload would add surface without a caller that needs it. If one appears later, the string getter already lets it do its own thing.

`java.time.ZoneId` is already used by callers of this class, so the platform level or desugaring setup clearly supports it here. The imports needed are `java.time.ZoneId` and `java.time.DateTimeException`, both standard library.

The class header comment currently says `getTimeZoneId` joins the stored locations with the master location id. That stays partly true but no longer describes the lookups, so I will reword it. The new sentence says the time zone getters look up a stored location by id and default to the master location id. The comment over the old linear search moves with the search into `getLocation`, and the getters get short comments on their null and fallback behaviour.

Edge cases. If no master id was ever stored, `getLocationId()` gives 0 and all master-based lookups search for id 0, exactly as today. That usually finds nothing, so the string getter returns null and the zone getter returns the system default. If two stored locations share an id, the first one in the stored order still wins. If `setLocations(null)` removed the key, `getLocations()` gives an empty list, and every lookup gives null or the system default. A time zone id of only whitespace counts as missing rather than being passed to `ZoneId.of`. Nothing written to preferences changes, so the stored JSON format is untouched.

A worked example. Say the stored locations hold one entry with id 5 and time zone id "America/Denver", and the master id is 5. Today `getTimeZoneId()` returns "America/Denver". Afterwards it still returns "America/Denver", `getTimeZoneId(5)` returns the same, and `getZoneId()` returns the America/Denver zone. `getTimeZoneId(7)` returns null and `getZoneId(7)` returns the device zone, where today there is no way to ask about id 7 at all.

A second example. If the entry for id 5 instead held an id that `ZoneId.of` cannot parse, `getTimeZoneId()` returns that raw string both before and after. A caller doing its own `ZoneId.of` on it would throw, while `getZoneId()` returns the device zone. Likewise, a stored value of "  Europe/Paris " gives the Europe/Paris zone from `getZoneId()`, while the string getter still returns the padded text unchanged.

Tests should pin down four things. First, `getTimeZoneId()` and `getTimeZoneId(getLocationId())` agree for matching, non-matching and empty lists. Second, the first duplicate wins in `getLocation`. Third, `getZoneId` parses a valid region id and also a padded one. Fourth, it falls back to `ZoneId.systemDefault()` for null, blank, unparsable and unknown ids, never throwing. A test with no master id stored should confirm that the lookup uses 0 and falls back cleanly.

Migrating the fragment that repeats the null check to `getZoneId()` is a natural follow-up, but it belongs in that file. This change only makes the capability available and leaves every current call returning what it returns today.

@@ -2,9 +2,10 @@
  * Keeps studio and session settings in one private SharedPreferences file, mostly as Gson JSON
  * that write stores and read parses with an explicit Type. Each process gets one instance from
  * getInstance, and that instance holds only the application Context. Several getters combine
- * stored entries: setGymInfo also stores Credentials, getSiteId parses them, and getTimeZoneId
- * joins the stored locations with the master location id. getSessionToken, getUserName and
- * isCalendarSyncEnabled read ApiClient, a Koin lookup and the default preferences instead.
+ * stored entries: setGymInfo also stores Credentials, getSiteId parses them, and getLocation,
+ * getTimeZoneId and getZoneId look up a stored location by id, defaulting to the master location
+ * id when none is given. getSessionToken, getUserName and isCalendarSyncEnabled read ApiClient, a
+ * Koin lookup and the default preferences instead.
  */
 package app.enrollment;
 
@@ -32,6 +33,8 @@
 import org.koin.java.KoinJavaComponent;
 
 import java.lang.reflect.Type;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Collections;
 import java.util.List;
 
@@ -160,6 +163,18 @@
         return locations != null ? locations : Collections.emptyList();
     }
 
+    @Nullable
+    public Location getLocation(int locationId) {
+        // Linear search that returns the first stored location with this id, or null when the
+        // list is empty or holds no match.
+        for (Location location : getLocations()) {
+            if (location.getId() == locationId) {
+                return location;
+            }
+        }
+        return null;
+    }
+
     public void setMasterLocationId(int masterLocationId) {
         preferences.edit().putInt(KEY_MASTER_LOCATION_ID, masterLocationId).apply();
     }
@@ -171,15 +186,38 @@
 
     @Nullable
     public String getTimeZoneId() {
-        // Linear search that returns the first matching location's time zone id, or null when the
-        // list is empty or holds no match.
-        int masterLocationId = getLocationId();
-        for (Location location : getLocations()) {
-            if (location.getId() == masterLocationId) {
-                return location.getTimezoneId();
-            }
-        }
-        return null;
+        // The time zone id of the master location, or null when it is not among the stored
+        // locations.
+        return getTimeZoneId(getLocationId());
+    }
+
+    @Nullable
+    public String getTimeZoneId(int locationId) {
+        // Returns the time zone id exactly as stored for this location, or null when the location
+        // is not stored or carries no time zone id.
+        Location location = getLocation(locationId);
+        return location != null ? location.getTimezoneId() : null;
+    }
+
+    @NonNull
+    public ZoneId getZoneId() {
+        return getZoneId(getLocationId());
+    }
+
+    @NonNull
+    public ZoneId getZoneId(int locationId) {
+        String timeZoneId = getTimeZoneId(locationId);
+        // Falls back to the device zone when the location has no usable time zone id, so callers
+        // can format times without checking for null or catching parse failures.
+        if (timeZoneId == null || timeZoneId.trim().isEmpty()) {
+            return ZoneId.systemDefault();
+        }
+        try {
+            return ZoneId.of(timeZoneId.trim());
+        } catch (DateTimeException e) {
+            // Covers both malformed ids and well-formed region ids with no known rules.
+            return ZoneId.systemDefault();
+        }
     }
 
     @Nullable
